Obsidian armour cannot be repaired in an anvil. Its repair material is an empty ingredient, so damaged pieces can only be combined or replaced. Players should be able to repair these pieces with obsidian or crying obsidian, the material they are made from.

The anonymous ArmorMaterial sets each piece's durability, defence, enchantability, toughness and equip sound. Its m_6230_ returns Ingredient.m_151265_(), which is an ingredient with no items, and the comment above it says that no item counts as a repair material. So this is a deliberate gap rather than a bug. Each piece has several hundred to over a thousand durability points, from 704 for the helmet to 1024 for the chestplate, and once they are used up the only option is to replace the piece. That does not suit armour whose whole theme is obsidian.

The material already looks up its equip sound by ID through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I follow the same pattern for the repair items and look up "obsidian" and "crying_obsidian" in ForgeRegistries.ITEMS. That keeps the code in the style this class already uses and needs no new import. ForgeRegistries and ResourceLocation are both already imported. The ingredient is built with Ingredient.m_43929_, the ItemLike varargs factory next to the empty one used today. I keep the lookup inside the method, as the sound lookup is, instead of caching it in a field. The material is created in the constructor, which probably runs during item registration, and block items may not all be resolved at that point.

Both IDs are vanilla items, so the lookups always find real items and never fall back to the registry default. The change affects only the repair ingredient. Durability, defence, enchantability, toughness, knockback resistance, the sound and the texture paths stay the same. The class header comment lists the material's properties, so I add the repair materials there. I also rewrite the comment above m_6230_, because it would otherwise be false.

For example, today a damaged obsidian chestplate placed in an anvil next to obsidian gives no result, because the empty ingredient matches nothing. After the change, obsidian and crying obsidian both match the ingredient, so the anvil offers a repair. Any other item, such as diamond, still does not match. A test should check that the ingredient accepts obsidian and crying obsidian and rejects an unrelated item.

@@ -2,7 +2,8 @@
  * Defines obsidian armour as one anonymous material shared by four nested piece classes, each of
  * which fixes its slot type, makes the item fire-resistant and returns a fixed texture path. The
  * material gives each piece its durability and defence by slot, with enchantability 27, toughness
- * 3, no knockback resistance and the gold equip sound.
+ * 3, no knockback resistance and the gold equip sound. Any piece can be repaired in an anvil with
+ * obsidian or crying obsidian.
  */
 package net.mcreator.ultimateprogressionpainbruh.item;
 
@@ -49,8 +50,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// An ingredient with no items, so no item counts as a repair material in an anvil.
-				return Ingredient.m_151265_();
+				// Obsidian and crying obsidian both count as repair materials in an anvil. Like the
+				// equip sound, they are looked up by ID in the Forge item registry each time they
+				// are asked for.
+				return Ingredient.m_43929_(
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian")),
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("crying_obsidian")));
 			}
 
 			@Override
